When one of the server-backed screen tests waits for something that never happens, `waitFor` ends in a bare `AssertionError` with no message. The failure gives no hint of what was awaited or what the app asked the shop stand-in for. Tests that wait for a given number of requests to an action, or for a screen to be started, each spell out their own lambda for it. Timeouts should say what was awaited and list the requests the stand-in has had so far. Those two common waits should be simple one-liners, so failures can be diagnosed without rerunning under a debugger.

Today `waitFor` runs the main looper in steps of 20 ms of its clock, sleeping 50 ms of real time before each step, up to 200 times. It stops early once the condition holds, and then calls `assertTrue(condition.getAsBoolean())`. The pass and fail behaviour is right. The only result of a timeout, though, is an `AssertionError` with a null message. Every test that extends this base and waits on the server fails the same way whatever went wrong: the app never sent the request, sent it with different parameters, sent it twice, or got an answer but never showed it. To tell these apart you have to add prints and run the test again.

The information needed is already at hand. `ShopServer.requests` holds every request the stand-in has received since `reset` cleared it. Each entry is an "module/action" string, optionally followed by a space and the parameters, which is what `requestsFor` filters on. A timeout message that lists those entries answers most of the questions above at once. The message should also say, in words, what was being waited for, because a lambda cannot describe itself.

So I am adding a `waitFor(String what, BooleanSupplier condition)` that holds the loop. It ends with `assertTrue(message, condition.getAsBoolean())`. The message is "timed out after 10 s waiting for " followed by `what`, then "; the stand-in has had:" and the request log. The old one-argument `waitFor` becomes a call to the new one with "the condition" as its description. Existing calls such as `waitFor(() -> !dialog.isShowing())` keep compiling, because a single lambda argument can only match the one-argument form. They behave exactly as before, except that a failure now has a message. The check itself is still `assertTrue` on the same condition after the same loop, so nothing is loosened.

The log comes from a new `requestLog()`. It reads `ShopServer.requests` inside a block synchronized on that collection, the same way `requestsFor` does, because the stand-in probably adds to it from its own threads while the test reads it. It joins the entries with `Collectors.joining`, each on its own indented line after a leading newline, which needs an import of `java.util.stream.Collectors`. For an empty collection it returns " (none)" rather than an empty string, so "nothing arrived at all" is stated plainly and does not look like a truncated message. I keep the order in which the collection iterates, which is probably arrival order. I make the method protected so a test can print the log itself when it prints a screen's texts.

I also considered building the message inside `waitFor` from whatever `requestsFor` counts. That only fits conditions about requests, though, and plenty of waits are about dialogs or started screens. A full log is more useful in both cases. I rejected letting callers pass a message supplier as well, because a plain string is enough for the descriptions tests write.

Two waits recur often enough to deserve names. The first is "until the stand-in has had n requests for this action", written today as `waitFor(() -> requestsFor("home/share") == 1)`. I add `waitForRequests(String action, long count)`. It calls the described `waitFor` with "count request(s) for action" and the condition `requestsFor(action) == count`. The comparison stays exact equality, because that is what such tests assert. If a second request arrives before the looper step that checks, the wait fails, as it would today, and the log then shows both requests. The javadoc states that the count has to match exactly.

The second is "until some screen has been started", written today against `peekNextStartedActivity()` on the shadow of the application. I add `waitForStart()`. It waits with the description "a screen to be started" and then returns the peeked intent without removing it from the queue. `nextStarted()` and `screenOf` therefore keep working on it afterwards as they do now. Peeking instead of taking it matters: a test that waits and then calls `nextStarted()` must still find the intent there.

For a worked case, take a test whose app never sends "home/share" and where the stand-in has received a single request, call it R. Under the present lines, `waitFor(() -> requestsFor("home/share") == 1)` loops 200 times and throws `AssertionError` with a null message. Under the new lines, `waitForRequests("home/share", 1)` loops just as long and throws with "timed out after 10 s waiting for 1 request(s) for home/share; the stand-in has had:", a newline, two spaces and R. If the stand-in had nothing, the message ends in "the stand-in has had: (none)". When the condition already holds on the first check, both versions return at once without running the looper.

Nothing else in the class has to change. `reset` still clears `ShopServer.requests`, so each test's log starts empty. `settle`, `requestsFor`, `nextStarted`, `screenOf` and `texts` keep their signatures and results. The 10 s in the message follows from the 200 iterations of a 50 ms sleep in the loop, the same figure the javadoc already gives. If the loop bounds ever change, the javadoc and the message have to change together.

What a test should pin down is that the plain form still passes and fails as before. Beyond that, a timeout should carry the description and the log, in the stand-in's order and with the parameters intact. `waitForStart` should leave the intent in place for `nextStarted`, and `waitForRequests` should succeed only once the count matches exactly.

@@ -13,6 +13,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,11 +53,20 @@
 	 * laid out, until the condition holds, for 10 s at most.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with what was awaited and the requests that the
+	 * stand-in has had so far, one line each.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after 10 s waiting for " + what + "; the stand-in has had:" + requestLog(),
+				condition.getAsBoolean());
 	}
 
 	/** Runs the main looper for half a second, for replies that may still come. */
@@ -74,8 +84,26 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the stand-in has had exactly {@code count} requests for an action, or of one whole
+	 * request, as {@link #requestsFor} counts them.
+	 */
+	protected static void waitForRequests(String action, long count) throws InterruptedException {
+		waitFor(count + " request(s) for " + action, () -> requestsFor(action) == count);
+	}
+
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until a screen has been started, and returns its intent, leaving it for
+	 * {@link #nextStarted()}.
+	 */
+	protected static Intent waitForStart() throws InterruptedException {
+		waitFor("a screen to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/** The simple class name of the screen that an intent starts. */
@@ -95,4 +123,14 @@
 		}
 		return out.toString();
 	}
+
+	/** The requests that the stand-in has had, each on an indented line of its own, or " (none)". */
+	protected static String requestLog() {
+		synchronized (ShopServer.requests) {
+			if (ShopServer.requests.isEmpty()) {
+				return " (none)";
+			}
+			return ShopServer.requests.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+		}
+	}
 }
